The start test can only open the launcher activity the manifest declares. To see what any other screen shows, or to get a PNG of it, someone has to edit the test or change the manifest. That is awkward for a tool whose purpose is dumping screens. The run should accept the name of another activity declared in the manifest and open that one, going through the same setup and producing the same printout and images. Without a name, it should behave exactly as it does today. A misspelled name should fail with a message listing the activities that do exist.

Right now start() asks the package manager for the launch intent of the package, named by its literal string. It loads the component class by name, checks that it is an Activity with asSubclass, and runs it through Robolectric.buildActivity(...).setup(). After that, print and save dump the decor view and the latest dialog if it is still showing. Nothing in that path can pick a different activity. The class was built so that it never names an activity class, but it always takes the launch intent, which is exactly why it cannot be pointed anywhere else. Every screen apart from the launcher is out of reach unless the source is edited.

The obvious input channel is a system property, read once at the top of start(). The run line in the Javadoc already passes -Dtest=Start, so a second -D fits how the class is meant to be used. Surefire probably forwards command-line user properties to the test JVM. I'll name the property start.activity instead of a bare "activity", so it is unlikely to collide with anything else Maven or Robolectric reads.

I want to keep the existing shape. The class comment says the component class is loaded by name, and I keep that. The only new piece is a helper that produces the Intent. With no property, or an empty one, it returns getLaunchIntentForPackage as today. With a name, it returns an Intent whose class name is set with setClassName(PACKAGE, full). The rest of start() does not care where the intent came from. It still reads getComponent().getClassName(), still runs asSubclass(Activity.class), and still hands the same intent to buildActivity. I rename the local from launcher to intent, because with a chosen activity it is no longer a launcher intent.

Manifest entries are often written relative to the package, with a leading dot, so I accept that form too. A name beginning with "." gets the package prefixed, and any other name is taken as a full class name. The package string is now needed in two places, for the launch intent and for the prefix, so I move it into a PACKAGE constant. The value is the same literal as before.

I could pass the name straight to Class.forName and let a ClassNotFoundException speak for itself. That would also accept classes the manifest never declares, and building those is not "the way a user does" it, which is what the class Javadoc promises. So the helper reads getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities. Robolectric probably fills that from the merged manifest. The helper accepts the name only if some ActivityInfo.name equals the resolved full name. Otherwise it throws IllegalArgumentException with the resolved name followed by every declared name, one per line. A typo then tells the user what the valid choices are. If the activities array is null, the list is simply empty and the name is rejected.

Here is an example. With no property set, System.getProperty("start.activity") is null, the helper returns getLaunchIntentForPackage("pl.garlezo.dzienniczek_cukrzyka"), and everything proceeds as before. The same "== " header is printed, the same texts and PNGs are written, and the output files are still target/screen.png and target/dialog.png.

With -Dstart.activity=.Foo, today the property is ignored and the launcher opens. After the change, the name resolves to pl.garlezo.dzienniczek_cukrzyka.Foo. If the manifest declares it, that activity is set up and dumped, and "== Foo" is printed. If it is not declared, the test fails with "not an activity of the manifest: pl.garlezo.dzienniczek_cukrzyka.Foo" followed by the declared names.

There are a few edge cases. In Maven, a bare -Dstart.activity with no value probably arrives as "true", which is not declared, so it fails with the list. That is the helpful result. An empty string falls back to the launcher, so an empty value left in a script does no harm. A declared entry that is not an Activity subclass is still possible, since the manifest only names a class. The asSubclass check stays anyway and still guards the cast. Intent extras and actions are not supported. A chosen activity gets a plain explicit intent, without the MAIN action and LAUNCHER category. If an activity relies on extras it may show an empty state, and that is acceptable for a screen dump.

Comments have to follow the code. The file header says the class opens "whatever activity the manifest declares as launcher" and that "the launch intent comes from the package manager". Both would be incomplete once another activity can be chosen. The class Javadoc gives the only run line. So I extend the header, and add a second run line to the Javadoc along with a sentence on the dot form and the failure message. The two new imports, ActivityInfo and PackageManager, come from the Android SDK that the file already uses.

To check this, I would run it once with no property and confirm the output matches the current run. I would run it with a declared activity in both the dotted and the full form and confirm the header shows its simple name. Finally, I would run it with an undeclared name and confirm the failure lists the declared activities.

@@ -1,16 +1,19 @@
 /*
- * Opens whatever activity the manifest declares as launcher, through the full create-to-resume
- * setup, and dumps it in two forms: the texts of visible views and a PNG of the drawn window. The
- * launch intent comes from the package manager and its component class is loaded by name, so no
- * activity class is named here. print walks the view tree depth first. save measures, lays out and
- * draws a view into a bitmap before writing it. Both run for the activity's decor view, and again
- * for the latest dialog if it is still showing.
+ * Opens whatever activity the manifest declares as launcher, or another activity of the manifest
+ * named by the system property start.activity, through the full create-to-resume setup, and dumps
+ * it in two forms: the texts of visible views and a PNG of the drawn window. The intent comes from
+ * the package manager, or is built for the named activity once the manifest is found to declare it,
+ * and its component class is loaded by name, so no activity class is named here. print walks the
+ * view tree depth first. save measures, lays out and draws a view into a bitmap before writing it.
+ * Both run for the activity's decor view, and again for the latest dialog if it is still showing.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,21 +33,27 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: opens the manifest's launcher activity the way a user does, prints what the screen
- * shows and writes target/screen.png (and target/dialog.png for a dialog on top).
+ * The start: opens the manifest's launcher activity the way a user does, or any other activity the
+ * manifest declares, prints what the screen shows and writes target/screen.png (and
+ * target/dialog.png for a dialog on top).
  * Run it with: mvn -q test -Dtest=Start
+ * or, for another activity: mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity
+ * A name starting with a dot is taken relative to the package, as in the manifest; a name the
+ * manifest does not declare fails with the list of declared activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// The package whose manifest is read, both for the launcher and for a named activity.
+	private static final String PACKAGE = "pl.garlezo.dzienniczek_cukrzyka";
+
 	@Test
 	public void start() throws Exception {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("pl.garlezo.dzienniczek_cukrzyka");
+		Intent intent = intent(System.getProperty("start.activity"));
 		// asSubclass rejects a component class that is not an Activity before it is built.
-		Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 
 		System.out.println("== " + main.getSimpleName());
 		// Title and subtitle come from the ActionBarSherlock bar, so they are printed only for
@@ -66,6 +75,27 @@
 			print(window);
 			save(window, "target/dialog.png");
 		}
+	}
+
+	/**
+	 * The intent that opens the named activity, or the launcher intent when no name is given. A name
+	 * starting with a dot is taken relative to the package; any other name is a full class name. The
+	 * manifest must declare it, otherwise the failure lists the activities it does declare.
+	 */
+	private static Intent intent(String name) throws Exception {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		if (name == null || name.isEmpty())
+			return manager.getLaunchIntentForPackage(PACKAGE);
+		String full = name.startsWith(".") ? PACKAGE + name : name;
+		ActivityInfo[] declared = manager.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (declared != null)
+			for (ActivityInfo info : declared) {
+				if (info.name.equals(full))
+					return new Intent().setClassName(PACKAGE, full);
+				known.append("\n  ").append(info.name);
+			}
+		throw new IllegalArgumentException("not an activity of the manifest: " + full + "\ndeclared:" + known);
 	}
 
 	private static void print(View view) {
